The -D option is accepted on the command line and stored, but it has no effect. The output file is always written under exactly the name given with -o, so several runs over one input with different modules or -n values overwrite each other unless the user invents a name for every run. When -D is given, the output name should carry the enabled modules, any numeric values they were given, and the -n setting, placed before the file extension. The usage text should also describe the option, so that users can find it and know what name to expect.

Today the options class has a `decorate_name` field, declared as a `CmdOption<Boolean>` that starts at false. The option loop sets it to true in `case 'D'`. From there the output name goes unchanged into `decimate`, where it is used both as the label in the render frame and as the file handed to `FileOutputStream`. So -D is parsed and then ignored, and the help printed by `usage_and_exit` does not list it either. A user who passes -D cannot tell that it does nothing.

The need is real for this tool. Its purpose is to compare module combinations: the help text's own example is `-M Q -M R:40.0 -n 0.1`, and the -n value switches between collapse counts, vertex targets and fractions. Running the same input several ways means choosing a new -o by hand each time, and a forgotten change silently overwrites the previous result. A name built from the settings fixes that, and it also records in the file name how the mesh was made.

I want to build the name inside `DecOptions`, because that class already owns every module option and knows their types. One small formatter turns a float into text and drops a trailing ".0" from whole numbers, so 40.0 becomes "40" and 0.1 stays "0.1". A per-module tag helper returns an empty string for a disabled module. For an enabled one it returns "_" plus the module name, and it appends the value only when the option has one and that value is a Float. Last, a method joins the tags in the same order the usage text lists the modules (AR, EL, HD, IS, ND, NF, PM, Q, R), adds "_n" with the formatted -n value, and places the result before the extension of the given base name.

IS and PM get their name but never their value, and that is deliberate. The IS value is a Boolean, and `init` parses it with `Boolean.parseBoolean`, so it adds nothing useful to a name. The PM value is a file name, which can hold path separators and its own extension. Putting it into the output name could send the file to a different directory or confuse the extension. The rule "only Float values are appended" covers both cases without special code for each.

The -n part is always added, even when the user left it at its default 0f. The three modes differ only in the value, so "_n0", "_n200", "_n-500" and "_n0.1" are all distinct and say exactly which mode ran. Negative values keep their minus sign through `Integer.toString`, which is what I want, since a negative value means a vertex target.

Finding the extension needs some care. A plain `lastIndexOf('.')` would treat the dot in a directory name such as "data.v1/out" as the extension and produce a wrong path. So I also find the last separator. I check both '/' and `File.separatorChar`, because users on Windows may type either, and that needs a `java.io.File` import beside the existing `FileOutputStream` import. If the last dot comes no later than one position after that separator, the name has no extension and the tags go at the end. This also covers a bare hidden name like ".obj", where the dot is at index 0 and the separator index is -1.

The decoration is applied in `main`, right after the -n range check and before the verbose block that prints "Output file". That placement has three effects. First, -D can appear anywhere on the command line, even before the -M options it describes, because the name is built only after every argument has been read. Second, the verbose output shows the name that will actually be written. Third, `decimate` needs no change: it receives the final name and uses it both for `rframe.addDataSet` and for the save.

One alternative the code suggests is to decorate inside `decimate`, next to the `_ofname.isEmpty()` check that guards writing. That would split the name shown in the render frame from the name written to disk, unless the decoration were done at the top of `decimate`. It would also make `main`'s verbose "Output file" line wrong. Doing it once in `main` is simpler and keeps every later use consistent.

An empty output name must stay empty. `decimate` treats "" as "do not write", and decorating it would turn it into "_Q_n0" and cause a write nobody asked for. So the main-side condition requires both `decorate_name.getValue()` and a non-empty `ofname`. `decorate_name` starts at false and is only ever set to true, so unboxing its value is safe.

As an example, take `-M Q -M R:40.0 -n 0.1 -D -i in.obj -o out.obj`. Today the result is written to out.obj and -D makes no difference. With the change, Q is enabled without a value, R holds 40.0f and n is 0.1f, so the file becomes "out_Q_R40_n0.1.obj". With `-n -500 -M EL -D -o res/mesh.off` the name becomes "res/mesh_EL_n-500.off". Without -D both runs behave exactly as they do now.

One assumption needs checking. The tag helper uses `is_enabled()` to decide whether a module appears, and `init` calls `set` without `enable` when a value is given. `decimate` relies on `is_enabled()` being true for "R:40.0" for the help text's example to work, so `set` probably enables the option too. If it did not, valued modules would already be skipped during decimation, and the names would simply match that behaviour.

The other changes are documentation. The usage text gets a -D entry with the same worked example. A comment at `case 'D'` notes that the flag is read only after all options are parsed. The file header now mentions the decoration step. The field itself gets a short comment explaining what it controls. No existing message, exit code or default changes, and `parse_argument` and `init` keep their behaviour, so `new DecimaterMain.DecOptions()` in the tests still builds an object with the same options.

A test should pin down the decorated name for the help-text example. It should check that a disabled module adds nothing and that with no modules the result is just the -n suffix, for instance "out_n0.obj". It should also check that IS and PM:some/file.pm add only "_IS" and "_PM". Two more cases are worth covering: a dotted directory with an extensionless file keeps its dot, and a fractional value such as AR:1.5 stays "1.5" while whole numbers lose their ".0".

@@ -1,7 +1,8 @@
 /*
  * Command-line front end that loads a mesh, runs a decimater with the modules chosen by -M
  * options, and saves the result. main reads the arguments into the static flags and a DecOptions
- * object, checks the -n value, then calls decimate. decimate loads the input file into a half-edge
+ * object, checks the -n value, adds the module settings to the output name when -D is given, then
+ * calls decimate. decimate loads the input file into a half-edge
  * mesh and shows it in the RenderFrame. It then adds each enabled module with its parameter,
  * initializes the decimater and collapses edges according to -n. The verbose and debug flags are
  * static and are set only while parsing, and usage_and_exit prints help to standard error and ends
@@ -12,6 +13,7 @@
 import app.RenderFrame;
 import app.Renderer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Vector;
 
@@ -34,6 +36,10 @@
 // --------------------------------------------------------------------------
     static class DecOptions {
         // global
+        /**
+         * Set by -D. When true and an output file is given, main replaces the output name with
+         * decorated_name(), so the written file records the modules and the -n value used.
+         */
         CmdOption<Boolean> decorate_name = new CmdOption<Boolean>(false);
 
         // global decimation control
@@ -112,6 +118,49 @@
             if(name.equals("R" )) return init(R ,value);
             return false;
         }
+
+        /**
+         * Formats a value for the decorated name: whole numbers lose their ".0", so 40.0 gives
+         * "40", -500.0 gives "-500" and 0.1 gives "0.1".
+         */
+        static String format_value(float _v) {
+            if(_v == (int)_v)
+                return Integer.toString((int)_v);
+            return Float.toString(_v);
+        }
+
+        /**
+         * Tag for one module: empty when the module is not enabled, otherwise "_" plus the name,
+         * followed by the value when a Float value was given. Boolean and String values are left
+         * out, since a PM file name would put separators and an extension into the output name.
+         */
+        String tag(String _name, CmdOption _o) {
+            if(!_o.is_enabled())
+                return "";
+            String s = "_"+_name;
+            if(_o.has_value() && _o.getValue() instanceof Float)
+                s += format_value((Float)_o.getValue());
+            return s;
+        }
+
+        /**
+         * Returns _base with the tags of all enabled modules, in the order of the usage text, and
+         * the -n value inserted before the file extension. "out.obj" with -M Q -M R:40.0 -n 0.1
+         * gives "out_Q_R40_n0.1.obj". A dot that belongs to a directory name is not taken as an
+         * extension, so "data.v1/out" gives "data.v1/out_Q_R40_n0.1".
+         */
+        String decorated_name(String _base) {
+            String tags = tag("AR",AR) + tag("EL",EL) + tag("HD",HD) + tag("IS",IS)
+                        + tag("ND",ND) + tag("NF",NF) + tag("PM",PM) + tag("Q",Q) + tag("R",R)
+                        + "_n" + format_value(n_collapses.getValue());
+
+            int sep = Math.max(_base.lastIndexOf('/'), _base.lastIndexOf(File.separatorChar));
+            int dot = _base.lastIndexOf('.');
+            // no extension, or the last dot lies in a directory or starts a hidden name
+            if(dot <= sep+1)
+                return _base + tags;
+            return _base.substring(0,dot) + tags + _base.substring(dot);
+        }
     };
 
 
@@ -351,6 +400,8 @@
 
                 // decoration
 
+                // Only the flag is set here; the name is decorated after all options are read,
+                // so -D may come before the -M options it describes.
                 case 'D': opt.decorate_name.set(true); break;
                 // Any other letter exits the process with status -1.
                 default:
@@ -370,6 +421,15 @@
             usage_and_exit(2);
         }
 
+        // ------------------------------------------------ decorate --
+
+        // -D only applies when an output file is given; an empty name still means "do not write".
+        // The decorated name is the one shown in the render frame and written to disk.
+        if(opt.decorate_name.getValue() && !ofname.isEmpty())
+        {
+            ofname = opt.decorated_name(ofname);
+        }
+
         // --------------------------------------------------- 
         if(gverbose)
         {
@@ -424,6 +484,10 @@
         "    commandlineDecimater -M Q -M R:40.0 -n 0.1 -i inputfile.obj -o outputfile.obj\n\n";
 
         str+=" -n <N>\n    N >= 1: do N halfedge collapses.\n    N <=-1: decimate down to |N| vertices.\n 0 < N < 1: decimate down to N%.\n\n" ;
+
+        str+=" -D\n    Decorate the output file name with the used modules, their values\n"+
+        "    and N, inserted before the extension. With the example above,\n"+
+        "    -o outputfile.obj becomes outputfile_Q_R40_n0.1.obj\n\n";
 
         str+="\n";
         str+="Modules:\n\n";
